The history rules tests check each type icon with only one spelling, and the database test only proves that an exact match is deleted. They never show that a longer or shorter text survives a delete, that a fresh database starts empty, or that a deleted text can be stored again. Product codes are covered only for EAN_13, and nothing shows that the same digits lose the product icon without a product format. The tests should cover these rules so that a change to parsing or storage cannot slip through unnoticed.

The database test inserts "abc" twice with two formats, then "ab" and "abcd", and asserts the newest-first order and that the row for "abc" still carries QR_CODE. It deletes "ab", then uses DeleteIFExist with null and with "abc", and checks what remains after deleting "ab" and again after both DeleteIFExist calls. That proves the positive half of "deletion matches the whole text". The negative half is never exercised. No delete is tried with a text that is absent but close to a stored one. Because "ab" is a prefix of both "abc" and "abcd", a delete that matched by prefix would break the assertion after deleteRecord("ab"). A delete that matched a longer text, or a substring in the middle, would still pass.

I want two deletes that should do nothing: "abcde", which is longer than every stored text, and "bc", which sits inside "abc" and "abcd". Both run before "ab" is removed, while all three rows exist. The list must still read "abcd", "ab", "abc" afterwards. Under the present lines nothing checks this at all. With the new lines, a delete built on LIKE or on contains would fail right there and print the shortened list.

Two smaller gaps sit in the same test. First, nothing checks that a new DatabaseHelper starts with an empty history. If a Robolectric run ever shared state, or the helper seeded a row, every later order assertion would be off by one, and the message would point at the wrong cause. An opening assertion of an empty list makes that case obvious. Second, only get(2) has its format checked. I add checks that get(0) and get(1) carry QR_CODE too, so the whole table is pinned and not only the row for the repeated text.

At the end of the database test only "abcd" is left. I then insert "ab" again with EAN_8 at time 5. This is the case where a deleted text comes back. If the dedupe check looked at something that survives deletion, the insert would be dropped silently. The expected result is "ab", "abcd", newest first, and get(0) must report EAN_8. That shows the row is really new and was not restored from before. Time 5 is larger than 4, so the order does not depend on how ties break.

The icon test has one text per type. Each of those types has other common spellings that real scanners produce. Email can be an uppercase MAILTO: scheme, a bare address, or a MATMSG block. SMS has the lowercase smsto: form and the sms: URI. Geo can carry an altitude. Wi-Fi fields come in any order, for example with T before S. Contacts are more often vCards than MECARDs. Events usually arrive wrapped in a VCALENDAR. I put each variant next to its type in the same table. The existing loop then covers them all, and the failing text stays the assertion message. The comment that none of these Results has a format stays true, because the new rows use the same five-argument constructor with a null format.

Product codes are the one place where format, not syntax, decides the type. Today two bare assertEquals calls sit at the end of the text test. They cover only EAN_13 and only the positive side. I move them into a separate test with its own table of text, format and expected icon. Then a failure there names product handling directly, and adding a case is one row. The table keeps both existing EAN_13 numbers. It adds a UPC_A code and an EAN_8 code, and two negative rows: "5901234123457" as QR_CODE and "9780306406157" with no format. Both should get the text icon. The second is the interesting one. Under the present lines, "9780306406157" with EAN_13 yields ic_type_product, and nothing says what it yields without the format. Under the new lines, the same digits with null must yield ic_type_text. That pins down that the book-number reading depends on the EAN_13 format and not on the 978 prefix alone.

I considered adding URL and phone cases. The icons for those are not named anywhere I can rely on, so referencing a drawable id that may not exist would break compilation. Every case I add uses only the drawables the test already names, along with BarcodeFormat constants from the ZXing library the file already imports.

The new product loop builds its message from the text and the format, for example "9780306406157 as null". That is needed because the same digits appear twice with different expectations, and the text alone would not tell the two rows apart. It calls the four-argument Result constructor with a cast format. That is the same constructor the old assertions used, and null is a valid value for it.

The edge cases I expect to be fragile are the bare email address and the VCALENDAR wrapper. The bare address relies on the parser accepting it without a scheme. The wrapper relies on the event parser finding BEGIN:VEVENT beyond the first line. Both are probably how the bundled result parsers behave. If either turns out to map elsewhere, the failing message names it. Line endings in the vCard and calendar texts follow the existing event case and use \r\n.

The file header comment describes what the tests cover, so I extend it. It should mention the close-but-absent deletes, the stored-again text, and the format-dependent product icons. Nothing outside this test class changes. The DatabaseHelper methods and ResultHandlerFactory are called exactly as they are now, and the private helpers contents and iconOf keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the history's storage and icon rules without the UI. The database test inserts, lists and
- * deletes rows and checks contents and order through getData. The icon test feeds sample texts
- * through makeResultHandler and compares the drawable ids.
+ * deletes rows and checks contents and order through getData, including texts that are close to a
+ * stored one but must not be deleted and a deleted text that is stored again. The icon tests feed
+ * several spellings of each type through makeResultHandler and compare the drawable ids, and show
+ * that product codes only get their icon with a product format.
  */
 package com.mivolia.qrcodescanner;
 
@@ -33,6 +35,8 @@
     @Test
     public void databaseStoresATextOnceAndDeletesOnlyTheExactText() {
         DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A fresh database has no history.
+        assertEquals(new ArrayList<String>(), contents(database));
         // "abc" goes in twice, first as QR_CODE at time 1 and then as EAN_13 at time 2.
         database.insertQRSacnResult("abc", "QR_CODE", 1, "");
         database.insertQRSacnResult("abc", "EAN_13", 2, "");
@@ -42,6 +46,13 @@
         // second insert of "abc" was dropped and the first row kept.
         assertEquals(Arrays.asList("abcd", "ab", "abc"), contents(database));
         assertEquals("QR_CODE", database.getData().get(2).getQr_format());
+        assertEquals("QR_CODE", database.getData().get(0).getQr_format());
+        assertEquals("QR_CODE", database.getData().get(1).getQr_format());
+
+        // A longer text and a text inside the stored ones match no row, so nothing goes.
+        database.deleteRecord("abcde");
+        database.deleteRecord("bc");
+        assertEquals(Arrays.asList("abcd", "ab", "abc"), contents(database));
 
         // Deletion matches the whole text: removing "ab" leaves "abc" and "abcd".
         database.deleteRecord("ab");
@@ -52,6 +63,11 @@
         database.DeleteIFExist(null, db);
         database.DeleteIFExist("abc", db);
         assertEquals(Arrays.asList("abcd"), contents(database));
+
+        // A deleted text can be stored again and comes back with its new format and time.
+        database.insertQRSacnResult("ab", "EAN_8", 5, "");
+        assertEquals(Arrays.asList("ab", "abcd"), contents(database));
+        assertEquals("EAN_8", database.getData().get(0).getQr_format());
     }
 
     @Test
@@ -59,21 +75,46 @@
         // None of these Results has a format, so only the text's syntax decides its type.
         Object[][] cases = {
                 {"mailto:someone@example.org", R.drawable.ic_type_email},
+                {"MAILTO:someone@example.org", R.drawable.ic_type_email},
+                {"someone@example.org", R.drawable.ic_type_email},
+                {"MATMSG:TO:someone@example.org;SUB:Hi;BODY:Hello;;", R.drawable.ic_type_email},
                 {"SMSTO:+15550100:hello", R.drawable.ic_type_sms},
+                {"smsto:+15550100:hello", R.drawable.ic_type_sms},
+                {"sms:+15550100", R.drawable.ic_type_sms},
                 {"geo:48.8582,2.2945", R.drawable.ic_type_geo},
+                {"geo:48.8582,2.2945,35", R.drawable.ic_type_geo},
                 {"WIFI:S:Home;T:WPA;P:secret;;", R.drawable.ic_type_wifi},
+                {"WIFI:T:WEP;S:Cafe;P:0123456789;;", R.drawable.ic_type_wifi},
                 {"MECARD:N:Doe,Jane;TEL:+15550100;;", R.drawable.ic_type_contact},
+                {"BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jane\r\nTEL:+15550100\r\nEND:VCARD", R.drawable.ic_type_contact},
                 {"BEGIN:VEVENT\r\nSUMMARY:Meeting\r\nDTSTART:20261218T100000Z\r\nEND:VEVENT", R.drawable.ic_type_event},
+                {"BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Meeting\r\nDTSTART:20261218T100000Z\r\nEND:VEVENT\r\nEND:VCALENDAR", R.drawable.ic_type_event},
                 {"just some words", R.drawable.ic_type_text},
         };
         for (Object[] c : cases) {
             // The text is used as the assertion message, which names the failing case.
             assertEquals((String) c[0], c[1], iconOf(new Result((String) c[0], null, null, null, 0)));
         }
-        // Product codes need the EAN_13 format on the Result. The second number starts with 978,
-        // which ResultParser reads as a book number, and it gets the same icon.
-        assertEquals(R.drawable.ic_type_product, iconOf(new Result("5901234123457", null, null, BarcodeFormat.EAN_13)));
-        assertEquals(R.drawable.ic_type_product, iconOf(new Result("9780306406157", null, null, BarcodeFormat.EAN_13)));
+    }
+
+    @Test
+    public void productIconNeedsAProductFormat() {
+        // Product codes need a product format on the Result. 9780306406157 starts with 978, which
+        // ResultParser reads as a book number with EAN_13, and it gets the same icon.
+        Object[][] cases = {
+                {"5901234123457", BarcodeFormat.EAN_13, R.drawable.ic_type_product},
+                {"9780306406157", BarcodeFormat.EAN_13, R.drawable.ic_type_product},
+                {"036000291452", BarcodeFormat.UPC_A, R.drawable.ic_type_product},
+                {"96385074", BarcodeFormat.EAN_8, R.drawable.ic_type_product},
+                // The same digits in a QR code or with no format at all are plain text.
+                {"5901234123457", BarcodeFormat.QR_CODE, R.drawable.ic_type_text},
+                {"9780306406157", null, R.drawable.ic_type_text},
+        };
+        for (Object[] c : cases) {
+            // Text and format together name the failing case, since the same digits appear twice.
+            String message = c[0] + " as " + c[1];
+            assertEquals(message, c[2], iconOf(new Result((String) c[0], null, null, (BarcodeFormat) c[1])));
+        }
     }
 
     /**
